The campaign adapter does its row work inline and repeats itself. The bind step looks up the same campaign twice to build the "name (count)" label. The click handler looks up the tapped campaign three times, once for each saved preference. Saving the choice, swapping in the fragment and closing the dialog all sit in one anonymous listener.

I want the label built in one place, each tapped campaign looked up once, and the selection steps readable as separate named steps. Nothing visible should change: the same text, the same saved values, the same fragment, back-stack entry and dialog dismissal.

Today `onBindViewHolder` sets the row text by calling `campaignMasterList.get(position)` twice in one expression: once for `getCampaignName()` and once for `getContactCount()`. It joins them as name, " (", count, ")". The click listener inside the view holder constructor calls `campaignMasterList.get(getAdapterPosition())` three times in a row, once each for the id, the name and the count it hands to `drawerActivity.preferenceHelper`. The listener then builds a fragment transaction, replaces `frame_layout` with `frag` under the tag "Test Fragment", adds it to the back stack as "tag", commits, and dismisses `mCampaignList.dialog`.

None of this is wrong, but the repetition makes the intent harder to read than it needs to be. The three lookups on click look as if they might fetch different rows, when they always fetch the same one. The label format is buried in a long `setText` argument. The anonymous `onClick` mixes three jobs: persisting the choice, navigating, and closing the dialog.

My plan is to give the adapter one private `getItem(int position)` that wraps the list lookup. Binding and clicking then go through the same call. Next to it I add a private `formatCampaignLabel(DataItem)` that returns the "name (count)" string. The existing comment with the Diwali example moves there, onto the method's doc comment, since that is where the format now lives.

The view holder gets a small `bind(DataItem)` that sets `tvCampaign` from that label. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`. I make `bind` private inside the inner class. Java lets the enclosing adapter call private members of its nested class, and it keeps the method from looking like new public API on a class other code might reference by type.

On the click side, the listener body reduces to `selectCampaign(getItem(getAdapterPosition()))`. I keep the comment explaining that the position is read at click time. It remains accurate, because the lookup still happens inside `onClick`, not during binding.

`selectCampaign` calls `saveSelectedCampaign(item)` and then `showCampaignFragment()`, and finally dismisses the dialog, carrying over the comment about why the dialog closes last. `saveSelectedCampaign` does the three `put` calls on the item it receives. `showCampaignFragment` holds the manager, transaction, replace, back stack and commit lines unchanged, with their existing comment about the shared `frag` instance and Back returning to the previous screen.

I considered making the view holder implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That would add an interface to a public inner class for no real gain. The anonymous listener stays and only its body shrinks.

I also considered passing the position instead of the item into `selectCampaign`. Passing the resolved `DataItem` is cleaner, though. It makes clear that one row is chosen and everything after works with that row. It also mirrors how `bind` receives an item.

Order matters here, and I keep it exactly. Before, the sequence was: put id, put name, put count, begin transaction, replace plus back stack, commit, dismiss. After, `selectCampaign` runs `saveSelectedCampaign` (id, name, count in that order), then `showCampaignFragment` (begin, replace plus back stack, commit), then `dismiss`.

One edge case is `getAdapterPosition()` returning a position not present in the list, for example during a layout change. Before, the first `campaignMasterList.get(...)` inside `putCampaignId` would throw before any preference was written. After, `getItem` throws at the same point, still before any preference is written. So the failure behaviour does not shift. I deliberately add no guard here. That would change behaviour, and it is not what this refactor is for.

The single lookup also cannot change which row is saved. All three old calls ran back to back on the main thread with nothing in between that could move the position. They always resolved the same element.

Here is one example. Take a row whose item has campaign name "Diwali" and contact count 12. Before, binding evaluates `get(position).getCampaignName() + " (" + get(position).getContactCount() + ")"` and shows "Diwali (12)". After, `formatCampaignLabel` evaluates `item.getCampaignName() + " (" + item.getContactCount() + ")"` on the one item and shows "Diwali (12)". It is the same expression shape, so a null name still renders as "null (12)" in both cases. Tapping that row before wrote the item's id, "Diwali" and 12 through three separate lookups. After, it writes the same three values from one `DataItem` reference, then shows `frag` and closes the dialog exactly as before.

Nothing a caller depends on changes. The constructor signature, `setCampaignMasterAdapter`, the public `CampaignListViewAdapter` type, `OnItemClick` and `setOnItemClick` are untouched, and `CampaignList` still constructs the adapter and loads `response.body().getData()` the same way. No import changes are needed, since `DataItem`, `FragmentManager` and `FragmentTransaction` are already imported. The unused-looking `homeFragment` field and `HomeFragment` import stay where they are. A test should pin down that a bound row with name "Diwali" and count 12 reads "Diwali (12)". It should also check that a tap on row N stores row N's id, name and count, replaces `frame_layout` with `frag` under "Test Fragment", adds one back-stack entry, and dismisses the dialog.

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Single place where rows are looked up, so binding and clicking read the list the same way.
+     */
+    private DataItem getItem(int position) {
+        return campaignMasterList.get(position);
+    }
+
+    /**
+     * Builds the row text: a campaign named Diwali with a contact count of 12 is shown as
+     * "Diwali (12)".
+     */
+    private String formatCampaignLabel(DataItem item) {
+        return item.getCampaignName() + " (" + item.getContactCount() + ")";
+    }
+
 
     @NonNull
     @Override
@@ -68,14 +83,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignListViewAdapter holder, int position) {
-        // A campaign named Diwali with a contact count of 12 is shown as "Diwali (12)".
-        holder.tvCampaign.setText(campaignMasterList.get(position).getCampaignName() + " (" + campaignMasterList.get(position).getContactCount() + ")");
+        holder.bind(getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
         return campaignMasterList.size();
+    }
+
+    /**
+     * Handles a tap on one campaign: saves it, shows the fragment and closes the dialog.
+     */
+    private void selectCampaign(DataItem item) {
+        saveSelectedCampaign(item);
+        showCampaignFragment();
+        // The list lives inside this dialog, so it is closed once the chosen campaign
+        // is saved and the transaction is committed.
+        mCampaignList.dialog.dismiss();
+    }
+
+    private void saveSelectedCampaign(DataItem item) {
+        drawerActivity.preferenceHelper.putCampaignId(item.getCampaignId());
+        drawerActivity.preferenceHelper.putCampaignName(item.getCampaignName());
+        drawerActivity.preferenceHelper.putCampaignCount(item.getContactCount());
+    }
+
+    private void showCampaignFragment() {
+        FragmentManager manager = drawerActivity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The same frag instance is shown on every tap, and the back-stack entry lets
+        // Back return to the previous screen.
+        ft.replace(R.id.frame_layout, frag, "Test Fragment").addToBackStack("tag");
+        ft.commit();
     }
 
 
@@ -95,26 +135,15 @@
             liMainItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // The position is read when the click happens, not when the row is bound, so
                     // the saved values match the row as it currently sits in the list.
-                    drawerActivity.preferenceHelper.putCampaignId(campaignMasterList.get(getAdapterPosition()).getCampaignId());
-                    drawerActivity.preferenceHelper.putCampaignName(campaignMasterList.get(getAdapterPosition()).getCampaignName());
-                    drawerActivity.preferenceHelper.putCampaignCount(campaignMasterList.get(getAdapterPosition()).getContactCount());
-
-                    FragmentManager manager = drawerActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    // The same frag instance is shown on every tap, and the back-stack entry lets
-                    // Back return to the previous screen.
-                    ft.replace(R.id.frame_layout, frag, "Test Fragment").addToBackStack("tag");
-                    ft.commit();
-                    // The list lives inside this dialog, so it is closed once the chosen campaign
-                    // is saved and the transaction is committed.
-                    mCampaignList.dialog.dismiss();
+                    selectCampaign(getItem(getAdapterPosition()));
                 }
             });
+        }
 
-
+        private void bind(DataItem item) {
+            tvCampaign.setText(formatCampaignLabel(item));
         }
     }
 
